The default video launcher decides in several places whether a video may open as a dialog over the current screen, repeating the same activity and picture-in-picture checks for streams and for ordinary videos. The rule for starting an intent from a context that is not an activity is also written out twice, once for the full-screen player and once for links. These copies can drift apart. Each rule should be stated once, and the launcher's documentation should say what `fromPip` means. Which screen opens, with which intent flags and extras, must stay the same.

In `openVideo`, once the YouTube case has returned, three outcomes remain: the live dialog, a dialog for a video that has an autoplay, and `VideoActivity`. Both dialog conditions start with `activity is FragmentActivity` and end with `!fromPip`, with the part that really differs in between. So the question "is there a screen to show a dialog over?" is answered twice, and `fromPip` is read a third time when the intent flags are chosen. Someone who changes what picture-in-picture means here has to find all three reads.

The second repetition lies between the launcher and `openLink`. Both build an intent, add `FLAG_ACTIVITY_NEW_TASK` if `context` is not an `Activity`, and call `startActivity`. The only difference is that the launcher also adds the flag when `fromPip` is true. That is one rule with an optional extra reason, so I want one private function that takes the context, the intent and a `newTask` argument defaulting to false. `openLink` uses the default, and the launcher passes `fromPip`.

For the dialogs I resolve a nullable `host` once: the `FragmentActivity` behind the context, or null when the video comes from picture-in-picture. Both conditions then check `host != null` plus their own part, and the smart cast gives the dialogs the same `FragmentActivity` they receive today. I considered moving the dialog branches into a function that reports whether it showed anything, but that only replaces the repeated checks with a Boolean protocol, and the branches are short enough to read in place. Inside the autoplay branch, the redesign feed and `VideoDialog` are plain alternatives, so an `if`/`else` with one `return` after it says that better than an early return in the middle.

One tempting step further is to call `getAutoPlay` only when `host` is not null, since its result is ignored otherwise. Today it runs for every video that gets past the live check, including those that end up in `VideoActivity`. The manager may well create or remember something on that call, and the player may depend on it; that would have to be checked first. I therefore leave the call unconditional and in the same position, after the live check. `toActivity` also keeps being called in every case, because the picture-in-picture condition is applied to its result.

The flag must still depend on `context`, not on `host`. A themed wrapper around an activity is not itself an `Activity`, although `toActivity` probably finds the activity inside it. If such a context reaches the full-screen player, it gets the new-task flag today and has to keep getting it. This is why the shared function tests the context it is given and knows nothing about dialogs.

Take a live video opened from a `FragmentActivity` with `fromPip` true. Under the present lines the live condition fails on `!fromPip`, the autoplay condition fails for the same reason, and `VideoActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines `host` is null, both conditions fail on that, and `newTask` is true, so the same intent starts with the same flag. With `fromPip` false, `host` is the activity and the live dialog is shown in both versions. For `openLink`, an application context gets the flag before and after, and an activity context does not.

Callers are not affected, because the signatures of `openVideo` and `openLink` stay as they are. `LiveVideoDialog` passes all six arguments from Java, with the last one true, so the picture-in-picture path is in real use. The documentation of `VideoLauncher` explains `openMenu` and `fromPicker` but says nothing about `fromPip`, so I add what the bridge's own launcher does with it.

Tests should pin down the combinations rather than the helper: a live and an ordinary video, each from a `FragmentActivity` with `fromPip` false and true, and from an application context. For those that reach `VideoActivity`, they should check the flag and the `file` and `referrer` extras. One more case should open a link from an activity and from an application context and compare the flags.

@@ -81,26 +81,24 @@
                 Navigator(VideoYoutubeFragment::class.java).apply { args.putParcelable(NavigatorKeys.VIDEO, video) }.setFullscreen(true).open(context)
                 return
             }
-            val activity = ContextUtils.toActivity(context)
-            if (activity is FragmentActivity && (video.isLive || video.isUpcoming) && !fromPip) {
-                LiveVideoDialog.Builder(ref, null, video, false, false).show(activity, VideoDialogParams(true))
+            // The screen a dialog can be shown over; there is none for a video coming from picture-in-picture.
+            val host = (ContextUtils.toActivity(context) as? FragmentActivity)?.takeUnless { fromPip }
+            if (host != null && (video.isLive || video.isUpcoming)) {
+                LiveVideoDialog.Builder(ref, null, video, false, false).show(host, VideoDialogParams(true))
                 return
             }
             val autoPlay = AutoPlayManager.getInstance().getAutoPlay(video)
-            if (activity is FragmentActivity && autoPlay != null && !fromPip) {
+            if (host != null && autoPlay != null) {
                 if (Features.Type.FEATURE_VIDEO_DISCOVERY_REDESIGN.isEnabled()) {
-                    VideoFeedDialog.Builder(VideoFeedDialogParams.Discover(ref, null)).show(activity, autoPlay, null)
-                    return
+                    VideoFeedDialog.Builder(VideoFeedDialogParams.Discover(ref, null)).show(host, autoPlay, null)
+                } else {
+                    VideoDialog.Builder(autoPlay, null, false, true, ref, null, null, null)
+                        .open(host, autoPlay, DefaultDialogUiProvider(), VideoOrientationListener(host))
                 }
-                VideoDialog.Builder(autoPlay, null, false, true, ref, null, null, null)
-                    .open(activity, autoPlay, DefaultDialogUiProvider(), VideoOrientationListener(activity))
                 return
             }
             val intent = Intent(context, VideoActivity::class.java).putExtra("file", video).putExtra("referrer", ref)
-            if (context !is Activity || fromPip) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startActivityFrom(context, intent, newTask = fromPip)
         }
     }
 
@@ -134,7 +132,8 @@
 
 /**
  * Opens [video] from the screen [ref]; [openMenu] asks for its actions menu at once, [fromPicker]
- * tells that a picker opened it.
+ * tells that a picker opened it, [fromPip] that it comes from picture-in-picture: the bridge's own
+ * launcher then starts VideoActivity in a new task where it would otherwise show a dialog.
  */
 interface VideoLauncher {
     fun openVideo(context: Context, video: VideoFile, ref: String, openMenu: Boolean = false, fromPicker: Boolean = false, fromPip: Boolean = false)
@@ -142,6 +141,17 @@
 
 /** A video of another site played by the YouTube player: its external address is a YouTube watch page. */
 private fun isYoutube(url: String?): Boolean = url != null && Uri.parse(url).host?.endsWith("youtube.com") == true
+
+/**
+ * Starts [intent] from [context]: in a new task when [newTask] asks for it, and always when
+ * [context] is not itself an activity.
+ */
+private fun startActivityFrom(context: Context, intent: Intent, newTask: Boolean = false) {
+    if (newTask || context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
 
 /** The bridge the app runs with; a host may put its own in its place. */
 var videoBridgeImpl: VideoBridge = ApiVideoBridge()
@@ -182,11 +192,7 @@
 
     override fun openLink(context: Context, link: String) {
         val uri = Uri.parse(if (link.contains("://")) link else "https://$link")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startActivityFrom(context, Intent(Intent.ACTION_VIEW, uri))
     }
 
     /** Loads the owner's links (video.getActionLinks) and lists them; polls only when [allowPolls]. */
